The filter adapter's row binding is hard to follow. One long onBindViewHolder mixes four jobs: building the editor, picking the source image, applying the filter, and wiring the tap. It also repeats the holder's view chain at every step. It marks the holder non-recyclable again on every bind, although that is a fixed property of every row. Clicks go through a private helper that takes a view argument it never uses. I want the per-row work to read as one clear unit, with no change to what any row shows or reports when tapped.

Today onBindViewHolder does four things in a row. It builds a PhotoEditor on holder.photoEditorView. It sets holder.photoEditorView.getSource() to either this.bitmap or the placeholder drawable. It applies the filter. Then it calls holder.setIsRecyclable(false) and installs a click listener that forwards to onFilterClicked. Every step reaches through holder, and the same holder.photoEditorView.getSource() chain appears in both branches of the if/else. The result is a method that is mostly plumbing, where the actual decision is easy to miss: bitmap or placeholder, then which filter.

Some awkwardness sits around that method too. onFilterClicked takes a View v it never reads and only calls listener.onFilterSelected(filter). The lambda passes v along only because the helper asks for it. And setIsRecyclable(false) runs on every bind. That includes the second round of binds that setBitmap triggers through notifyDataSetChanged. Yet "this holder never recycles" does not depend on the position or the filter. It is true from the moment the holder exists.

FilterHolder is a non-static inner class, so it can already reach context, listener and bitmap on the adapter. The natural shape is for the holder to own its binding. It gets a private bind(PhotoFilter) that builds the editor on its own photoEditorView, shows the source image, applies the filter and wires the tap. onBindViewHolder then shrinks to a single call with filters.get(position). The bitmap-or-placeholder choice moves into a small showSourceImage(ImageView) helper that takes the view returned by getSource(). Both branches then act on one local reference instead of repeating the chain, and that needs an import of android.widget.ImageView. The tap listener calls listener.onFilterSelected(filter) directly, so onFilterClicked and its unused parameter go away. It is private, so nothing outside depends on it. setIsRecyclable(false) moves into the FilterHolder constructor, and the comment explaining it moves with it.

I considered going further and building the PhotoEditor once per holder in the constructor, since the holder's PhotoEditorView never changes. I am not doing that here. The class header explicitly says each bind builds a new PhotoEditor, and I do not want to rely on how the library behaves when setFilterEffect runs repeatedly on one editor after the source image is replaced underneath it. This refactor keeps the order the header and the inline comments promise: new editor, then source image, then filter. I also considered replacing the hand-written filter list with the enum's values(). That could change both the rows and their order if the enum has other constants, so the list stays as written.

Moving setIsRecyclable(false) to the constructor does change when the flag is set. Before, a freshly created holder became non-recyclable only at its first bind. Now it is non-recyclable from creation. RecyclerView binds a holder before it can ever be recycled, so there is no window where the difference matters. The holder also no longer calls setIsRecyclable(false) a second time on rebind. That was only ever bumping an internal counter further away from recyclable, so calling it once gives the same effect, a row that is never handed to another position.

Everything a caller can observe stays the same. The fragment constructs the adapter with requireActivity() and itself as the callback, then later calls setBitmap(bitmap). getItemCount still returns filters.size(), which is 21. setBitmap is untouched: it still ignores every call after the first and still calls notifyDataSetChanged. The FilterCallback still receives exactly the PhotoFilter of the tapped row.

Take position 9 before setBitmap has been called. Today filters.get(9) is GRAY_SCALE, bitmap is null, and the row shows the placeholder drawable with gray scale applied. A tap calls onFilterClicked(GRAY_SCALE, v), which calls onFilterSelected(GRAY_SCALE). With the new shape, holder.bind(GRAY_SCALE) builds the editor, showSourceImage sees bitmap == null and sets the placeholder, the filter is GRAY_SCALE, and a tap calls onFilterSelected(GRAY_SCALE) directly. Same picture, same callback.

Now take setBitmap(null) as the first call. bitmapLoaded becomes true, bitmap stays null, and every row rebinds. Position 0 (NONE) shows the unfiltered placeholder under both versions. A later setBitmap(realBitmap) returns early in both, so the placeholder stays for good. That matches the field's comment, which this refactor does not touch.

The edge case I watch is the lambda capture. In the new bind the lambda captures the bind method's filter parameter, which is effectively final. Each rebind replaces the listener with one for the current filter, just as today. Because showSourceImage reads the adapter's bitmap field at call time, a bind after setBitmap picks up the new image with no extra plumbing.

A test should pin the mapping from position to filter and callback. Binding position 0 and tapping should report NONE, and binding the last position should report BLACK_WHITE. Before setBitmap, and after setBitmap(null), the source ImageView should show the placeholder. After a non-null first setBitmap it should show that bitmap, and a second setBitmap should leave it unchanged. A test should also check that a freshly created holder already reports isRecyclable() as false, before any bind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +74,6 @@
         this.listener = listener;
     }
 
-    private void onFilterClicked(PhotoFilter filter, View v) {
-        listener.onFilterSelected(filter);
-    }
-
     @Override
     public int getItemCount() {
         return filters.size();
@@ -84,25 +81,7 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        PhotoFilter photoFilter = filters.get(position);
-        // A PhotoEditor is built on every bind, bound to this row's PhotoEditorView, so the filter
-        // below is applied to this row's view.
-        final PhotoEditor photoEditor = new PhotoEditor.Builder(context, holder.photoEditorView)
-                .build();
-
-        // The source image is set before setFilterEffect, so the filter is applied over the image
-        // this row shows.
-        if (this.bitmap != null) {
-            holder.photoEditorView.getSource().setImageBitmap(this.bitmap);
-        } else {
-            holder.photoEditorView.getSource()
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_image));
-        }
-        photoEditor.setFilterEffect(photoFilter);
-        // Marks the holder not recyclable, so RecyclerView does not hand this filtered view to
-        // another position.
-        holder.setIsRecyclable(false);
-        holder.photoEditorView.setOnClickListener(v -> onFilterClicked(photoFilter, v));
+        holder.bind(filters.get(position));
     }
 
     @Override
@@ -128,6 +107,33 @@
         public FilterHolder(View itemView) {
             super(itemView);
             photoEditorView = itemView.findViewById(R.id.photoEditorView);
+            // Marks the holder not recyclable once, when it is created, so RecyclerView never
+            // hands a filtered view to another position.
+            setIsRecyclable(false);
+        }
+
+        /**
+         * Shows the shared source image, or the placeholder, with the given filter, and routes a
+         * tap on this row to the FilterCallback.
+         */
+        private void bind(PhotoFilter filter) {
+            // A PhotoEditor is built on every bind, bound to this row's PhotoEditorView, so the
+            // filter below is applied to this row's view.
+            final PhotoEditor photoEditor = new PhotoEditor.Builder(context, photoEditorView)
+                    .build();
+            // The source image is set before setFilterEffect, so the filter is applied over the
+            // image this row shows.
+            showSourceImage(photoEditorView.getSource());
+            photoEditor.setFilterEffect(filter);
+            photoEditorView.setOnClickListener(v -> listener.onFilterSelected(filter));
+        }
+
+        private void showSourceImage(ImageView source) {
+            if (bitmap != null) {
+                source.setImageBitmap(bitmap);
+            } else {
+                source.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_image));
+            }
         }
     }
 }
